When a typed read on the edit media response hits a field of another type, the failure is hard to trace. The boxed getters receive the field name and key, yet the ClassCastException mentions neither: it offers at most the two classes involved. Someone reading a crash report cannot tell which response or field was asked for, or how it should have been read. Such a mismatch should explain itself: response type, requested name and key, wanted and stored types, and a fitting accessor where one exists. The exception type, and every read that works today, must stay as they are.

The class answers reads of its two fields through generic accessors. Five of them, getBooleanField, getStringField, getLongField, getObjectField and getNullableStringField, have the same shape: check that the name s is not null, fetch the value under key n with getFieldValue, and cast it to the promised type. The cast is the only thing that judges whether the caller picked the right accessor for the field.

That judgement is correct but says very little. The name s arrives in every one of these getters, passes its null check and is then dropped, as the comment in getBooleanField admits. The key n chooses the value and is dropped too. When the cast fails, the exception comes from the runtime, which knows about two classes and nothing else. The information that would identify the faulty read is in hand one line earlier and never reaches the message.

This matters more here than in a class with many kinds of field. The two fields are a failure-reason enum and an edit target. Neither is a Boolean, a String or a Long, so four of the five getters can never return a real value from this response. Any caller that uses one of them against a present field has made a mistake, and explaining that mistake is the most useful thing the getter can do.

Take a concrete read: failureReason is set, and a caller asks getBooleanField for "failureReason" with key -111650450. Under the present lines getFieldValue returns the enum constant, the cast to Boolean fails, and the ClassCastException carries at most the enum class and java.lang.Boolean. With the new lines the text starts with XDTEditMediaResponse: field "failureReason" with key -111650450 was read as java.lang.Boolean, goes on to the full name of EditFailureReason as the stored type, and ends by recommending getEnumField or getEnumValue.

Now the same read when failureReason is null, which the constructor permits. Today casting null to Boolean succeeds and the getter returns null. That has to remain so, because a caller may probe a response whose edit has no failure reason and treat null as absent. So readBoxedField returns null before it looks at any type. A stricter version that rejected the accessor even for a null value would catch more mistakes, but it would also turn reads that work now into crashes, which is not what is wanted.

I put the shared work in one private generic method that takes the expected class, the name and the key. The alternative the code itself suggests is a try and catch around each cast, rethrowing with a better text. That would repeat the same block five times, and it would risk catching a ClassCastException raised somewhere below the cast. Asking the expected class whether the value is an instance is direct, and it puts the decision in one place.

The null checks on s stay in the getters and do not move into the shared method. They run first today, so a null name combined with a wrong key is reported as a null name, and that order should hold. The check helper also probably works out its message from the method that calls it, and I have no wish to find out by having a private method named in the failure. Five repeated lines are a fair price for leaving that behaviour alone.

The key that matches no field is also left alone. getFieldValue throws for it, and since readBoxedField calls getFieldValue before doing anything else, that exception passes through untouched. I considered adding the requested name there as well, but that failure already has its own helper, which other responses probably share, and a different text from this one class would be an odd exception to the rule.

I keep ClassCastException as the type. Some caller may catch it, and the meaning has not changed: the value is not of the type that was asked for. What a caller can notice is the message, and also that the exception is now thrown from a private method, so the top stack frame differs. The getter itself is still in the trace just below, which is why I do not put the getter's name into the text, even though getStringField and getNullableStringField both expect String.

The stored type needs a little care. For an enum constant that has its own body, getClass gives an anonymous subclass whose name is the enum's name followed by a dollar sign and a number. Whether EditFailureReason has such constants I do not know, and I would rather not depend on it. Using getDeclaringClass for enums gives the name a developer would search for in either case. Everything else reports its plain runtime class.

The recommendation at the end is derived from the value, not from the key. An enum points to getEnumField or getEnumValue, and a TreeNode2 points to getObjectField. If the edit target is a TreeNode2, as it probably is, reading it with getLongField leads the caller to getObjectField. If it is not, getObjectField itself fails on it, and the message simply ends after the two types. So the text never sends anybody back to the accessor that has just refused the value.

The message contains types, the name and the key, but never the value. An edit target describes somebody's media, and its text form could be long or hold content that does not belong in a crash report. The class name is enough to see what went wrong, so I state this in the comment on the method that builds the exception, where a later maintainer might otherwise be tempted to append the value for convenience.

Two comments go stale and have to move with the code. The header says the five getters call getFieldValue and cast what it returns; it should now describe the shared read and what its failure contains. The comment in getBooleanField says s is seen only by the null check, which stops being true once s is passed on. The important half of it still holds, that n alone chooses the field, and I keep that, because a wrong name with a right key still reads successfully.

A test should pin the following. With a failure reason set, each of the five getters given its key throws ClassCastException whose message contains the requested name, the key and the expected class name. With a null failure reason, all five return null. An unknown key still gives the same exception as calling getFieldValue directly, and a null name fails before the key is considered. If the edit target is a TreeNode2, getObjectField returns the very same instance. On the successful path the extra cost is one null comparison and one instance check, which is too little to matter.

@@ -2,7 +2,10 @@
  * Carries the result of a media edit: a failure-reason enum, which the constructor does not check,
  * and an edit target, which it does check. The two fields are read through the generic
  * ResponseReader accessors. getFieldValue maps an int key to one of them and throws for other
- * keys. The five boxed getters call getFieldValue and cast what it returns. List, integer and
+ * keys. The five boxed getters share readBoxedField, which takes what getFieldValue returns and
+ * hands it over as the type the getter promises. If the stored value is of another type, the
+ * ClassCastException names the response, the requested field name and key, both types and, where
+ * there is one, the accessor that fits the stored value. List, integer and
  * presence reads go to FieldAccessHelper, and enum reads go to EnumFieldReader. Eleven accessors
  * end in a throw. equals and hashCode use both fields.
  */
@@ -29,34 +32,101 @@
 
     @Override
     public final Boolean getBooleanField(final String s, final int n) {
-        // n alone chooses the field, and s is seen only by this check. If the chosen field is not
-        // a Boolean, the cast fails with ClassCastException.
-        Preconditions3.checkParameterNotNull(s, 2);
-        return (Boolean)this.getFieldValue(n);
+        // n alone chooses the field. s takes no part in that choice: it is checked here and then
+        // passed on, so that a type mismatch can report which name the caller asked for.
+        Preconditions3.checkParameterNotNull(s, 2);
+        return this.readBoxedField(Boolean.class, s, n);
     }
 
     @Override
     public final String getStringField(final int n, final String s) {
         Preconditions3.checkParameterNotNull(s, 2);
-        return (String)this.getFieldValue(n);
+        return this.readBoxedField(String.class, s, n);
     }
 
     @Override
     public final Long getLongField(final String s, final int n) {
         Preconditions3.checkParameterNotNull(s, 2);
-        return (Long)this.getFieldValue(n);
+        return this.readBoxedField(Long.class, s, n);
     }
 
     @Override
     public final TreeNode2 getObjectField(final String s, final int n) {
         Preconditions3.checkParameterNotNull(s, 2);
-        return (TreeNode2)this.getFieldValue(n);
+        return this.readBoxedField(TreeNode2.class, s, n);
     }
 
     @Override
     public final String getNullableStringField(final int n, final String s) {
         Preconditions3.checkParameterNotNull(s, 2);
-        return (String)this.getFieldValue(n);
+        return this.readBoxedField(String.class, s, n);
+    }
+
+    /**
+     * Reads the field under key n for the boxed getters and returns it as the expected type. The
+     * getters check s themselves before they call this, so a null name is reported ahead of an
+     * unknown key.
+     */
+    private <T> T readBoxedField(final Class<T> expected, final String s, final int n) {
+        // An unknown key throws from getFieldValue, before any type is looked at.
+        final Object value = this.getFieldValue(n);
+        if (value == null) {
+            // A null failureReason is returned as null whatever type was asked for, just as a
+            // plain cast would let it through.
+            return null;
+        }
+        if (!expected.isInstance(value)) {
+            throw this.boxedFieldMismatch(expected, s, n, value);
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Builds the exception for a field that was read as the wrong type. For example, reading
+     * failureReason through getBooleanField gives a text that starts with
+     * XDTEditMediaResponse: field "failureReason" with key -111650450 was read as java.lang.Boolean
+     * and goes on with the stored type and the accessors that fit it.
+     *
+     * The text holds only names, the key and types. The value itself is left out on purpose,
+     * because an edit target may be large and may carry content that does not belong in a crash
+     * report.
+     */
+    private ClassCastException boxedFieldMismatch(final Class<?> expected, final String s, final int n, final Object value) {
+        final StringBuilder message = new StringBuilder(this.getTypeName());
+        message.append(": field \"").append(s).append("\" with key ").append(n);
+        message.append(" was read as ").append(expected.getName());
+        message.append(" but holds ").append(storedTypeOf(value).getName());
+        final String accessor = fittingAccessorFor(value);
+        if (accessor != null) {
+            message.append("; use ").append(accessor).append(" instead");
+        }
+        return new ClassCastException(message.toString());
+    }
+
+    /**
+     * Gives the type to report for a stored value. An enum constant with a body of its own has an
+     * anonymous class, so enums report the class that declares them.
+     */
+    private static Class<?> storedTypeOf(final Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>)value).getDeclaringClass();
+        }
+        return value.getClass();
+    }
+
+    /**
+     * Names the accessor that can read a stored value, or returns null if none is known. The
+     * choice follows the value and not the key, so it never names the getter that has just
+     * refused the value.
+     */
+    private static String fittingAccessorFor(final Object value) {
+        if (value instanceof Enum) {
+            return "getEnumField or getEnumValue";
+        }
+        if (value instanceof TreeNode2) {
+            return "getObjectField";
+        }
+        return null;
     }
 
     @Override
